TestChoice wires its seventeen paper entries by hand. Each one needs its own field, its own lookup, its own listener registration and its own case in the click switch, and the table name and title for a button sit far from the button itself. Adding or reordering a paper means keeping four separate places in step. A slip is easy to make and hard to notice.

There is a second problem. If a click ever arrives from a view the switch does not know, Test is still started, with an empty paper and an empty title.

Each entry should be defined in exactly one place, and a tap on an unknown view should start nothing. What every existing button sends to Test must stay the same.

Today the screen holds seventeen private TextView fields, btnTestRandom and btnTest1 through btnTest16. onCreate fills each one with its own findViewById call and then registers this activity as the click listener with seventeen more calls. onClick starts with empty paper and title strings. It switches on view.getId() to pick a table name and a title string resource. Finally it builds an intent to Test with five extras: paper, title, attemptType "new", totalQuestions 20 and correctAnswersRequired 16.

The information that matters per entry is just three values: the button id, the table name, and the string resource for the title. Those three values are spread across four blocks that must agree. The button-to-table mapping is deliberately irregular: button 1 opens test_4, button 2 opens test_16, button 16 opens test_2. That makes the switch the only place where the mapping can be read, and it sits about forty lines below the lookups. If someone adds a button and forgets the case, the view is registered but the switch falls through. The existing comment admits that paper and title then stay empty, and the code launches Test anyway with paper "" and title "". Test would then probably try to query a table with an empty name, which is the worst place for that mistake to show up.

The root cause is that the data is encoded as control flow. The fix is to turn it back into data. I want a single ordered table of entries, each carrying the button id, the table name and the title resource. onCreate then walks that table once to find and register the views, and onClick looks up the tapped view's id in the same table. Because registration and lookup read from the same source, they can no longer disagree.

For the shape of the entry I choose a small private static nested class holding three final fields, plus a private static final array of instances. The alternative the code itself hints at is three parallel arrays of ids, table names and title ids. But parallel arrays recreate the very problem I am removing: keeping several lists aligned by position. A single constructor call per row keeps each button's mapping on one line, where the irregular pairing, such as btnTest1 with "test_4" and R.string.test_1, is plain to read.

I also considered a map keyed by view id. With seventeen entries a linear scan is trivially cheap. A plain array also preserves the declaration order, which is the order in which listeners are registered today. A map would add a collection type and boxing for no gain, so a short private helper that loops over the array and returns the matching entry, or null, is enough.

The private fields go away. They were only ever used to hold the view long enough to call setOnClickListener on it, and being private, nothing outside the activity can rely on them. In the loop a local TextView takes their place. I keep the existing comment that every id must exist in activity_test_choice, because a missing id still makes findViewById return null and the listener call throw. The loop does not change that failure mode, and I do not want to hide a layout mistake behind a silent skip.

In onClick, the entry lookup replaces the switch. When no entry matches, the method returns before building the intent, so nothing is started. This is the one behaviour that differs, and it only affects a view id the table does not contain. Every view registered in onCreate comes from the table, so no tap on the real screen takes that path. It is purely a guard against the table and some future listener drifting apart.

For matching entries I keep local variables named paper and title, set from the entry and from getResources().getString on its title id. That leaves the intent-building chain and its extras exactly as they are. The explanatory comments about "random" and about the offset between button number and table number move up to the table. That is now where a reader meets those values, and the comment in onClick that promised every registered view "has a case" would otherwise be false.

Two examples show the mapping is preserved. A tap on btnTest5 today hits the case that sets paper to "test_11" and title to the string test_5. In the new code the lookup finds the entry built from R.id.btnTest5, "test_11" and R.string.test_5, so Test receives paper "test_11", the same title, attemptType "new", totalQuestions 20 and correctAnswersRequired 16. A tap on btnTestRandom sends paper "random" with the test_random title in both versions, and Test still treats that value as a request to draw a table per question. A click from a view outside the table would today start Test with paper "" and title "". In the new code it starts nothing.

The rest of the file is untouched: the ad container setup, the up-arrow handling that calls onBackPressed, and the empty options menu. The class is still started from the main screen with a plain intent, and the main screen's test still refers to TestChoice.class, so the class name and its public surface stay as they are.

The R.id and R.string constants used in a static initializer are fine here. This is an application module, where those values are constants already usable in switch cases, and they are just as usable in a static array. The nested class stays private and static, so it holds no reference to the activity.

Edge cases are few. A duplicate button id in the table would make the lookup return the first match, and the same view would be registered twice. That is harmless, but worth guarding against in a test. A duplicate table name would be legal but probably unintended, since the sixteen fixed papers map to sixteen distinct tables plus "random".

A test should pin down several things. Every view in the layout list opens Test with the expected paper and title: btnTest1 with "test_4", btnTest2 with "test_16", and so on through btnTest16 with "test_2", plus btnTestRandom with "random". The extras attemptType, totalQuestions and correctAnswersRequired must remain "new", 20 and 16. A Robolectric-style check could perform a click on each view and inspect the next started intent. A separate case calling onClick with a view whose id is not in the table should assert that no activity is started.

@@ -22,11 +22,48 @@
 
 public class TestChoice extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Text views used as buttons; all share this activity as their click listener, and onClick
-     * tells them apart by view id.
+     * One tappable entry of the list: the text view used as its button, the table name passed to
+     * Test and the string resource used as the title.
      */
-    private TextView btnTestRandom, btnTest1, btnTest2, btnTest3, btnTest4, btnTest5, btnTest6, btnTest7, btnTest8, btnTest9, btnTest10,
-            btnTest11, btnTest12, btnTest13, btnTest14, btnTest15, btnTest16;
+    private static final class PaperEntry {
+        final int buttonId;
+        final String paper;
+        final int titleId;
+
+        PaperEntry(int buttonId, String paper, int titleId) {
+            this.buttonId = buttonId;
+            this.paper = paper;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * All entries of the list, in layout order. onCreate registers each button from here and
+     * onClick finds the tapped one here, so this is the only place a paper has to be defined.
+     * The value random is not a table name; Test treats it as a request to draw a table for each
+     * question. Button number and table number differ, for example button 1 opens table test_4;
+     * the table name here is what Test queries, while the title comes from the matching string
+     * resource.
+     */
+    private static final PaperEntry[] PAPERS = {
+            new PaperEntry(R.id.btnTestRandom, "random", R.string.test_random),
+            new PaperEntry(R.id.btnTest1, "test_4", R.string.test_1),
+            new PaperEntry(R.id.btnTest2, "test_16", R.string.test_2),
+            new PaperEntry(R.id.btnTest3, "test_6", R.string.test_3),
+            new PaperEntry(R.id.btnTest4, "test_1", R.string.test_4),
+            new PaperEntry(R.id.btnTest5, "test_11", R.string.test_5),
+            new PaperEntry(R.id.btnTest6, "test_12", R.string.test_6),
+            new PaperEntry(R.id.btnTest7, "test_13", R.string.test_7),
+            new PaperEntry(R.id.btnTest8, "test_14", R.string.test_8),
+            new PaperEntry(R.id.btnTest9, "test_10", R.string.test_9),
+            new PaperEntry(R.id.btnTest10, "test_8", R.string.test_10),
+            new PaperEntry(R.id.btnTest11, "test_15", R.string.test_11),
+            new PaperEntry(R.id.btnTest12, "test_5", R.string.test_12),
+            new PaperEntry(R.id.btnTest13, "test_7", R.string.test_13),
+            new PaperEntry(R.id.btnTest14, "test_9", R.string.test_14),
+            new PaperEntry(R.id.btnTest15, "test_3", R.string.test_15),
+            new PaperEntry(R.id.btnTest16, "test_2", R.string.test_16)
+    };
 
     //Ads
     private AdView adView;
@@ -38,43 +75,12 @@
         setContentView(R.layout.activity_test_choice);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Every id looked up here must exist in activity_test_choice, or the setOnClickListener
-        // calls below would throw on a null view.
-        btnTestRandom = findViewById(R.id.btnTestRandom);
-        btnTest1 = findViewById(R.id.btnTest1);
-        btnTest2 = findViewById(R.id.btnTest2);
-        btnTest3 = findViewById(R.id.btnTest3);
-        btnTest4 = findViewById(R.id.btnTest4);
-        btnTest5 = findViewById(R.id.btnTest5);
-        btnTest6 = findViewById(R.id.btnTest6);
-        btnTest7 = findViewById(R.id.btnTest7);
-        btnTest8 = findViewById(R.id.btnTest8);
-        btnTest9 = findViewById(R.id.btnTest9);
-        btnTest10 = findViewById(R.id.btnTest10);
-        btnTest11 = findViewById(R.id.btnTest11);
-        btnTest12 = findViewById(R.id.btnTest12);
-        btnTest13 = findViewById(R.id.btnTest13);
-        btnTest14 = findViewById(R.id.btnTest14);
-        btnTest15 = findViewById(R.id.btnTest15);
-        btnTest16 = findViewById(R.id.btnTest16);
-
-        btnTestRandom.setOnClickListener(this);
-        btnTest1.setOnClickListener(this);
-        btnTest2.setOnClickListener(this);
-        btnTest3.setOnClickListener(this);
-        btnTest4.setOnClickListener(this);
-        btnTest5.setOnClickListener(this);
-        btnTest6.setOnClickListener(this);
-        btnTest7.setOnClickListener(this);
-        btnTest8.setOnClickListener(this);
-        btnTest9.setOnClickListener(this);
-        btnTest10.setOnClickListener(this);
-        btnTest11.setOnClickListener(this);
-        btnTest12.setOnClickListener(this);
-        btnTest13.setOnClickListener(this);
-        btnTest14.setOnClickListener(this);
-        btnTest15.setOnClickListener(this);
-        btnTest16.setOnClickListener(this);
+        // Every id in PAPERS must exist in activity_test_choice, or the setOnClickListener call
+        // below would throw on a null view.
+        for (PaperEntry entry : PAPERS) {
+            TextView button = findViewById(entry.buttonId);
+            button.setOnClickListener(this);
+        }
 
         // Ads
         adContainerView = findViewById(R.id.ad_view_container);
@@ -88,103 +94,17 @@
 
     @Override
     public void onClick(View view) {
-        // paper and title stay empty only for a view id missing from the switch; every view
-        // registered in onCreate has a case.
+        // Every view registered in onCreate comes from PAPERS; a view id missing from it starts
+        // nothing rather than opening Test with an empty table name and title.
+        PaperEntry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+
         Intent intentTest = new Intent();
-        String paper = "";
-        String title = "";
+        String paper = entry.paper;
+        String title = getResources().getString(entry.titleId);
 
-        switch (view.getId()) {
-            case R.id.btnTestRandom:
-                // The value random is not a table name; Test treats it as a request to draw a
-                // table for each question.
-                paper = "random";
-                title = getResources().getString(R.string.test_random);
-                break;
-
-            case R.id.btnTest1:
-                // Button number and table number differ, for example button 1 opens table test_4;
-                // the table name sent here is what Test queries, while the title comes from the
-                // matching string resource.
-                paper = "test_4";
-                title = getResources().getString(R.string.test_1);
-                break;
-
-            case R.id.btnTest2:
-                paper = "test_16";
-                title = getResources().getString(R.string.test_2);
-                break;
-
-            case R.id.btnTest3:
-                paper = "test_6";
-                title = getResources().getString(R.string.test_3);
-                break;
-
-            case R.id.btnTest4:
-                paper = "test_1";
-                title = getResources().getString(R.string.test_4);
-                break;
-
-            case R.id.btnTest5:
-                paper = "test_11";
-                title = getResources().getString(R.string.test_5);
-                break;
-
-            case R.id.btnTest6:
-                paper = "test_12";
-                title = getResources().getString(R.string.test_6);
-                break;
-
-            case R.id.btnTest7:
-                paper = "test_13";
-                title = getResources().getString(R.string.test_7);
-                break;
-
-            case R.id.btnTest8:
-                paper = "test_14";
-                title = getResources().getString(R.string.test_8);
-                break;
-
-            case R.id.btnTest9:
-                paper = "test_10";
-                title = getResources().getString(R.string.test_9);
-                break;
-
-            case R.id.btnTest10:
-                paper = "test_8";
-                title = getResources().getString(R.string.test_10);
-                break;
-
-            case R.id.btnTest11:
-                paper = "test_15";
-                title = getResources().getString(R.string.test_11);
-                break;
-
-            case R.id.btnTest12:
-                paper = "test_5";
-                title = getResources().getString(R.string.test_12);
-                break;
-
-            case R.id.btnTest13:
-                paper = "test_7";
-                title = getResources().getString(R.string.test_13);
-                break;
-
-            case R.id.btnTest14:
-                paper = "test_9";
-                title = getResources().getString(R.string.test_14);
-                break;
-
-            case R.id.btnTest15:
-                paper = "test_3";
-                title = getResources().getString(R.string.test_15);
-                break;
-
-            case R.id.btnTest16:
-                paper = "test_2";
-                title = getResources().getString(R.string.test_16);
-                break;
-        }
         // Test reads all five extras in onCreate, and attemptType new makes it draw a fresh
         // sequence of 20 question ids. correctAnswersRequired is passed on to TestResult; 16 of 20
         // is 80 percent.
@@ -196,6 +116,19 @@
                 .putExtra("correctAnswersRequired", 16);
         // This activity is not finished here, so it stays under Test on the back stack.
         startActivity(intentTest);
+    }
+
+    /**
+     * Returns the entry whose button has the given view id, or null when no entry in PAPERS
+     * uses it.
+     */
+    private static PaperEntry findEntry(int viewId) {
+        for (PaperEntry entry : PAPERS) {
+            if (entry.buttonId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
